The revoke user command accepts only one database user per run, so revoking several users means running the command and its validation once for each. It should accept a comma-separated list for -name, check every listed user, and revoke them in the order given.

Today execute reads Options.NAME.getVal() as a single user name. It asks Util whether that name is a valid user and whether it belongs to the current user's primary group, then calls revokeUser once. An administrator who wants to remove access for several database users has to run the command once per user. Each run repeats the same Util setup and the same primary group lookup.

I want -name to take a comma-separated list. I split the value on commas and trim each entry. All entries are validated inside the existing try block, against the primary group that is looked up once. Only after every entry passes do I call revokeUser for each name, in the order given. Checking everything before revoking anything means a typo anywhere in the list leaves every user untouched. That is safer than checking and revoking one name at a time, which would leave a half-applied result. A repeatable option would also work, but Options.NAME returns a single value and I do not want to change how options are parsed. The error for an invalid entry stays the same INVALID_USER_NAME message carrying the group name, and UtilException handling is unchanged. The usage line has to show the list form.

For edge cases, I split with a limit of -1 so empty entries are kept rather than silently dropped. A value such as "alice,,bob" or a bare "," then yields an empty name. That name reaches isUserValid and should fail it, probably raising the invalid-user error instead of revoking nothing without complaint. Trimming means a single name with stray spaces, such as " alice", is now looked up as "alice". If revokeDBUser fails partway through the list, the users before that point stay revoked. The failure still surfaces as the usual internal error.

With -name alice, both the present and the new code validate and revoke alice alone. With -name "alice, bob", the present code validates the literal name "alice, bob", which should fail as an invalid user. The new code validates alice and bob and then revokes both. Tests should pin down the single-name case, a two-name list, and a list with one invalid name, in which no user may be revoked.

@@ -47,19 +47,27 @@
         checkSupportedOptions(Options.NAME);
         checkMandatoryOptions(Options.NAME);
 
-        String userName = Options.NAME.getVal();
+        // -name takes one user or a comma-separated list; empty entries are kept so that they
+        // fail validation instead of being dropped silently.
+        String[] userNames = Options.NAME.getVal().split(",", -1);
+        for ( int i = 0; i < userNames.length; i++ )
+            userNames[i] = userNames[i].trim();
         try
         {
             Util util = new Util();
             String groupName = util.getCurrentUserPrimaryGroup();
-            // The check short-circuits, so membership is tested only for a valid user. The error
-            // message carries the group name, not the user name.
-            if ( !util.isUserValid(userName) ||
-                 !util.isGroupMember(userName, groupName))
+            // Every listed user is checked before any is revoked, so one bad name leaves all of
+            // them untouched. The check short-circuits, so membership is tested only for a valid
+            // user. The error message carries the group name, not the user name.
+            for ( String userName : userNames )
             {
-                throw new FrameworkException(MessageBundle.getMessage(
-                                                 CLSCHMsgID.INVALID_USER_NAME,
-                                                 true, groupName));
+                if ( !util.isUserValid(userName) ||
+                     !util.isGroupMember(userName, groupName))
+                {
+                    throw new FrameworkException(MessageBundle.getMessage(
+                                                     CLSCHMsgID.INVALID_USER_NAME,
+                                                     true, groupName));
+                }
             }
         }
         catch ( UtilException e)
@@ -72,14 +80,15 @@
                                               true ));
         }
 
-        revokeUser( userName );
+        for ( String userName : userNames )
+            revokeUser( userName );
 
         return;
     }
 
     void usage()
     {
-        Output.msg( "chactl revoke user -name <db_user>");
+        Output.msg( "chactl revoke user -name <db_user>[,<db_user>...]");
     }
 
     private void revokeUser(String userName) throws FrameworkException
